The image loader saves every downloaded picture to the local path its caller passes, but never reads that file back. With no network, or with sync switched off, the screen always gets the generic "no photo" or "offline" drawable, even when a perfectly good copy of the real image is already on the device. A failed download likewise shows nothing useful. Worse, a failed decode or an unsupported extension can overwrite the saved file with an empty one. Offline and failed loads should show the previously saved image when one exists. Saving should never replace a good copy with an empty or half-written file.

Today doInBackground has three branches. With no network it decodes R.drawable.no_photo. With sync inactive it decodes R.drawable.is_offline. Otherwise it opens urls[0], decodes the stream, and writes the bitmap to urls[1]. That second argument is only touched in the third branch. Every caller passes a URL and a path built from a local File, so the app keeps a file per image. Nothing in this class ever reads those files, so offline mode throws away exactly the data it was set up to have.

The write itself is also fragile, and that matters once the file is going to be read back. A FileOutputStream is opened on the final path before anything is known about the bitmap, and opening it truncates the file. If decodeStream returned null, the later call, bitmap.compress, throws a NullPointerException after the file has already been emptied. That exception is caught by the inner catch and logged. An extension other than png, jpg or jpeg falls through both ifs, and the result is the same empty file. An exception halfway through compress leaves a truncated image. Any of these would destroy a copy saved on an earlier, successful run.

What I want is simple. Both offline branches try the saved copy first and use the bundled drawable only when there is no usable copy. When the online branch ends with no bitmap, for a bad URL, a server error, or undecodable content, it also falls back to the saved copy. The save goes through a temporary file next to the target and is renamed into place only when compress reports success. That way the file at urls[1] is always either the old good copy or a complete new one.

I put the decoding in one private helper that returns null for a missing path, a missing or empty file, or content that BitmapFactory.decodeFile cannot decode. decodeFile returns null rather than throwing on bad data, so the callers only have to test for null. An empty file is rejected up front because it can never hold a picture, and the length check costs nothing. The save moves into a second private helper. It settles the format from the extension before any file is created, so an unsupported extension now creates nothing at all instead of an empty file. The case-insensitive extension rule and the quality value of 100 stay exactly as they are now.

I considered a simpler approach: skip the download whenever the file already exists. That would change what online users see, since updated server images would never appear, and it is not what is missing here. The gap is only in the cases that currently show a placeholder or nothing. So the download still runs every time it runs today, and the saved copy is used only where the current code has nothing better.

The path now has to be known before the branch, because the offline branches need it. I read it once at the top and store it in the existing imgpath field. If only one argument is passed, imgpath is null rather than the value of an out-of-range index. Today a single-argument call would crash in the online branch with an ArrayIndexOutOfBoundsException outside the try. With a null path it would now download and display without saving. All current callers pass two arguments, so nothing they see changes from this. But I do not want the offline branches, which previously ignored urls[1], to start crashing on such a call.

For the temporary file I append ".part" to the target path, so it sits in the same directory. On Android's filesystems File.renameTo over an existing file replaces it in one step, which gives the all-or-nothing update I want. If compress returns false or the rename fails, the temporary file is deleted. If an exception escapes, the stream is closed if it is still open and the temporary file is deleted too, so no ".part" files pile up. The log call in that catch keeps the existing "DownloadImage" tag and message.

Two examples. Suppose there is no network and the path points to a jpg that an earlier online visit saved successfully. Today the view shows no_photo. With the change it shows the saved image, and because a bitmap arrives, a caption view passed to the three-argument constructor becomes visible, just as after a download. Now suppose sync is active, the network is up, and the server answers the URL with an error, so openStream throws. Today doInBackground returns null, and onPostExecute hides the progress bar and leaves whatever the view already held. With the change the saved copy is decoded and shown, and only if there is none does the result stay null with the old behaviour.

A third case is the save path itself. A download that decodes to null no longer reaches compress. The old path would have truncated an existing file and then thrown; the new path never opens the target, so the earlier copy survives and is then shown through the fallback. For a path ending in ".gif", today an empty file appears at that path. With the change nothing is written, and the fallback finds no file and returns null.

Some callers probably behave differently in practice. One place-detail screen only starts the task for its main image when sync is active and the network is available. The offline fallback never runs there, though the safer save still does. The list and detail screens that start the task unconditionally are the ones that gain offline images. RoutesListActivityFragment keeps the task in a variable, and whether it passes two arguments still has to be checked. The guard makes either answer safe.

The comments have to follow. The file header describes the offline branches as always decoding a bundled drawable, and that stops being true. The comment on onPostExecute says a failed download leaves whatever the view held, which now applies only when there is also no saved copy. The inline comment about both arguments being read only in the online branch also becomes false. onPostExecute itself does not change.

A test should pin down several things. With the network check false and a valid file at the path, the result is that file's bitmap, not the drawable. With the file missing or zero bytes, the result is the drawable. An online failure with a saved file returns the saved bitmap. A null decode leaves an existing file byte-for-byte intact. A ".gif" path creates no file. No ".part" file remains after either a successful or a failed save.

@@ -1,8 +1,11 @@
 /*
  * Loads an image for an ImageView on a background thread and swaps it in for a progress bar when
- * done. With no network connection, or when Utils.isSyncActive returns false, a bundled drawable
- * is decoded instead. Otherwise the image is fetched from urls[0], decoded, and written to the
- * local path urls[1]. The optional caption view is made visible only when a bitmap arrives.
+ * done. Callers pass the image URL as urls[0] and a local file path as urls[1]. With a network
+ * connection and Utils.isSyncActive returning true, the image is fetched from urls[0], decoded,
+ * and saved to urls[1]; if that fails, the copy saved there earlier is shown. With no network
+ * connection, or when Utils.isSyncActive returns false, the saved copy is shown, and a bundled
+ * drawable is decoded only when there is none. The optional caption view is made visible only
+ * when a bitmap arrives.
  */
 package net.zenvimex.wspace.helpers;
 
@@ -55,41 +58,38 @@
     @Override
     protected Bitmap doInBackground(String... urls) {
         Bitmap bitmap = null;
+        // Callers pass the URL first and the local file path second. The path is read in every
+        // branch, since the copy saved there is what the offline branches show.
+        imgpath = urls.length > 1 ? urls[1] : null;
 
         if (!Utils.isNetworkConnectionAvailable(context)) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.no_photo);
+            bitmap = decodeLocalCopy(imgpath);
+            if (bitmap == null) {
+                bitmap = BitmapFactory.decodeResource(context.getResources(),
+                        R.drawable.no_photo);
+            }
         } else if (!Utils.isSyncActive(context))  {
-            bitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.is_offline);
+            bitmap = decodeLocalCopy(imgpath);
+            if (bitmap == null) {
+                bitmap = BitmapFactory.decodeResource(context.getResources(),
+                        R.drawable.is_offline);
+            }
         } else {
-            // Callers pass the URL first and the local file path second. Both are read only in
-            // this branch.
             urldisplay = urls[0];
-            imgpath = urls[1];
             try {
                 Log.i("urldisplay",urldisplay);
                 InputStream in = new URL(urldisplay).openStream();
                 bitmap = BitmapFactory.decodeStream(in);
                 in.close();
-                try {
-                    File mypath = new File(imgpath);
-                    FileOutputStream fos = null;
-                    fos = new FileOutputStream(mypath);
-                    // The format follows the file's extension, case-insensitively, so "photo.JPG"
-                    // is written as JPEG. Any other extension writes no bytes and leaves an empty
-                    // file. Quality 100 has no effect on PNG, which is lossless.
-                    if (imgpath.toLowerCase().endsWith(".png")) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    } else if (imgpath.toLowerCase().endsWith(".jpg") || imgpath.toLowerCase().endsWith(".jpeg")) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    }
-                    fos.close();
-                } catch (Exception e) {
-                    Log.i("DownloadImage", e.getMessage());
+                if (bitmap != null) {
+                    saveLocalCopy(bitmap, imgpath);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (bitmap == null) {
+                // The download or its decoding failed; show the copy saved by an earlier run.
+                bitmap = decodeLocalCopy(imgpath);
             }
         }
 
@@ -97,8 +97,66 @@
     }
 
     /**
+     * Decodes the copy saved at path by an earlier download, or returns null when there is no
+     * path, no file, an empty file, or content that does not decode.
+     */
+    private Bitmap decodeLocalCopy(String path) {
+        if (path == null) {
+            return null;
+        }
+        File saved = new File(path);
+        if (!saved.isFile() || saved.length() == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(saved.getPath());
+    }
+
+    /**
+     * Writes the bitmap to path through a temporary file in the same directory and renames it
+     * into place only when compression succeeds, so an earlier good copy is never replaced by an
+     * empty or partly written one. The format follows the file's extension, case-insensitively,
+     * so "photo.JPG" is written as JPEG. Any other extension writes nothing and leaves any
+     * existing file untouched. Quality 100 has no effect on PNG, which is lossless.
+     */
+    private void saveLocalCopy(Bitmap bitmap, String path) {
+        if (path == null) {
+            return;
+        }
+        Bitmap.CompressFormat format;
+        String lower = path.toLowerCase();
+        if (lower.endsWith(".png")) {
+            format = Bitmap.CompressFormat.PNG;
+        } else if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            format = Bitmap.CompressFormat.JPEG;
+        } else {
+            return;
+        }
+        File mypath = new File(path);
+        File tmp = new File(path + ".part");
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(tmp);
+            boolean written = bitmap.compress(format, 100, fos);
+            fos.close();
+            fos = null;
+            if (!written || !tmp.renameTo(mypath)) {
+                tmp.delete();
+            }
+        } catch (Exception e) {
+            Log.i("DownloadImage", e.getMessage());
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception ignored) {
+                }
+            }
+            tmp.delete();
+        }
+    }
+
+    /**
      * The progress bar is hidden and the image view shown even when the result is null, so a
-     * failed download leaves whatever the view already held.
+     * failed download with no saved copy to fall back on leaves whatever the view already held.
      */
     protected void onPostExecute(Bitmap result) {
         super.onPostExecute(result);
